The write-settings path is only checked for the alarm button, and only for the happy return: access is granted and the screen comes back with RESULT_OK. Nothing checks that the ringtone and notification buttons also send the user to the settings screen when access is denied. Nothing checks that backing out, or returning while access is still denied, leaves the defaults untouched and shows no success dialog. The download path likewise sets only a ringtone. The tests should cover every sound type on these paths and pin the unhappy returns, so a regression in any branch shows up.

Today the test for the denied path sets the write-settings app op to MODE_ERRORED, taps the alarm button and confirms the alert. It then checks that an activity was started for result with request code 3 and the ACTION_MANAGE_WRITE_SETTINGS action. It asserts that no alarm default exists yet, grants access, feeds a RESULT_OK back and calls applied for TYPE_ALARM. The comment above those lines states the rule being tested: nothing is set until a RESULT_OK return with access allowed. Only half of that rule is exercised. The test shows that the good return sets the alarm. It never shows that a bad return sets nothing.

The coverage is also lopsided across types. The write-access test already iterates over a local table pairing relativeViewRingtone, relativeViewNotification and relativeViewAlaram with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The denied test hardcodes the alarm. If the ringtone or notification handler skipped the permission check, or wrote the wrong type after the result came back, no test would notice. The same table is exactly what the denied path needs, so the first step is to lift it out of the one test into a static field. Both tests can then iterate over it. The comment that explains each pair moves with it.

The confirm-and-check sequence is needed several times now: once per type on the happy path, and once per type and return code on the unhappy paths. That sequence is tap, MainScreen.confirm, getNextStartedActivityForResult, then the request code and action asserts. I am pulling it into a helper, ask, which returns the IntentForResult so the caller can answer it with whatever result it likes. Keeping the asserts on code 3 and the settings action inside the helper means every iteration still checks them. Nothing gets loosened by the refactor.

The happy-path test becomes a loop over the shared table. Each iteration revokes access with canWrite(m, MODE_ERRORED), asks, asserts that the type's default is still null, grants access, returns RESULT_OK and calls applied. The revoke has to sit inside the loop. After the first iteration the op is MODE_ALLOWED, and the next tap would go straight through without an alert. That would make MainScreen.confirm act on the wrong dialog, or on none. For the alarm this is what the test does today. For the ringtone it means that with the op errored, tapping relativeViewRingtone must now also open the alert and then the settings screen with code 3, and the ringtone default must be null until the OK return.

Negative checks need a different kind of waiting. applied uses MainScreen.idleUntil with a condition that eventually turns true. A check that something does not happen has no such condition, and waiting for one would only run out the clock. So the second helper, notApplied, drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts. That is the Robolectric shadow already reachable through the statically imported shadowOf. It needs imports for android.os.Looper and for android.app.Dialog, the latter because ShadowDialog.getLatestDialog is typed as Dialog.

What notApplied asserts is kept to what the stated rule guarantees. The default URI for the type is still null, and the latest dialog is not a showing SweetAlertDialog of SUCCESS_TYPE. I deliberately do not assert on the file under the app folder. The app may copy the tone before it asks for access, and the rule in the comment is about the setting, not the file. I also do not assert what the latest dialog is, only what it must not be. The confirmation alert may still be around, dismissed or replaced, and that is not the behaviour under test.

The unhappy returns go into a new test. Access stays MODE_ERRORED throughout. For every entry in the table it tries RESULT_CANCELED and then RESULT_OK, answering each ask with that code and calling notApplied for the type. RESULT_CANCELED is the user backing out of the settings screen. RESULT_OK while access is still errored is the user returning without flipping the switch. Both are exactly the cases the comment excludes. MainActivity.RESULT_CANCELED is the inherited Activity constant, reached the same way the file already reaches RESULT_OK.

I am not adding the case of a cancelled return while access has meanwhile been granted. The comment's wording implies nothing should be set, but the app may well only look at the permission in onActivityResult and ignore the code. Pinning that would turn an ambiguity into a test assumption. The two cases above hold under any reasonable reading of "a RESULT_OK return with access allowed".

There is one interaction to think through in the loop. After a still-denied RESULT_OK the app might ask again on its own, by opening the alert or the settings screen again. The next ask then taps and confirms, and getNextStartedActivityForResult returns the oldest pending start. Every such start comes from the same permission flow, so it carries request code 3 and the same action either way. The asserts stay valid, and receiveResult answers a request that really is pending. The default URIs stay null across the whole loop, because access is never granted. So checking each type after each return is meaningful and not contaminated by an earlier iteration.

The download path gets the same treatment, but only where the existing server supports it. The server serves a%20b.mp3 with the body and sends anything else a 404 or the broken chunked response. After the ringtone download succeeds, the test runs DownloadRingtoneTask for "a b.mp3" again with TYPE_NOTIFICATION and TYPE_ALARM and calls applied for each. That checks that the task honours its type argument rather than always writing the ringtone default. It also checks that each run again ends with the success dialog and a fresh interstitial ad, which applied already demands. The file already exists from the first run. That is fine for the length check in registered, and it reflects real use, where a user picks one downloaded tone for several roles.

As an example under the present lines, suppose the ringtone handler wrote TYPE_RINGTONE without checking write access. Every test would still pass. The denied test never taps that button, and the write-access test runs with access allowed. Under the new lines, the first iteration of the denied loop taps relativeViewRingtone with MODE_ERRORED. getNextStartedActivityForResult then returns null, so ask fails immediately on the request code, or the null check on the ringtone default fails.

As a second example, suppose onActivityResult for code 3 applied the tone on any result. Today nothing catches that. Under the new lines, the RESULT_CANCELED iteration for the ringtone drains the looper and finds a content://media/ URI where notApplied expects null, and the test fails there.

The helpers stay package-static like the others except canWrite, and nothing already used elsewhere changes. open, tap, registered, success, canWrite and the tone field keep their signatures and behaviour, so the contact and share test and the main activity test keep compiling and behaving as before. The write-access test still checks all three types in the same order; only the source of its table moves. The download test's existing checks for the 404 toast text and the absence of gone.mp3 and cut.mp3 stay exactly as they are, after the new type runs.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -44,6 +46,11 @@
      */
     static String tone;
 
+    /**
+     * Each pair is an action-row button and the RingtoneManager type it must set.
+     */
+    static final int[][] CASES = {{R.id.relativeViewRingtone, TYPE_RINGTONE}, {R.id.relativeViewNotification, TYPE_NOTIFICATION}, {R.id.relativeViewAlaram, TYPE_ALARM}};
+
     static MainActivity open() {
         MainActivity m = MainScreen.open();
         // Clicking the first row opens its action row as child 1, which tap relies on.
@@ -70,6 +77,26 @@
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, d.getAlertType());
+    }
+
+    static ShadowActivity.IntentForResult ask(MainActivity m, int id) {
+        // Without write access the tap opens an alert; confirming starts write settings for result
+        // with code 3.
+        tap(m, id);
+        MainScreen.confirm();
+        ShadowActivity.IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+        return asked;
+    }
+
+    static void notApplied(MainActivity m, int type) {
+        // A negative check has no condition to wait for, so the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(getActualDefaultRingtoneUri(m, type));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("no success dialog is showing", d instanceof SweetAlertDialog && d.isShowing()
+                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
     }
 
     static void applied(MainActivity m, int type, String name) {
@@ -88,9 +115,7 @@
     @Test
     public void withWriteAccessEachTypeBecomesTheDefault() {
         MainActivity m = open();
-        // Each pair is an action-row button and the RingtoneManager type it must set.
-        int[][] cases = {{R.id.relativeViewRingtone, TYPE_RINGTONE}, {R.id.relativeViewNotification, TYPE_NOTIFICATION}, {R.id.relativeViewAlaram, TYPE_ALARM}};
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             tap(m, c[0]);
             applied(m, c[1], tone);
         }
@@ -99,18 +124,32 @@
     @Test
     public void withoutWriteAccessTheSettingsScreenIsAskedAndTheReturnFinishes() {
         MainActivity m = open();
+        // Nothing is set until a RESULT_OK return with access allowed. Access is taken away again
+        // before each button, so every type goes through the settings screen.
+        for (int[] c : CASES) {
+            canWrite(m, AppOpsManager.MODE_ERRORED);
+            ShadowActivity.IntentForResult asked = ask(m, c[0]);
+            assertNull(getActualDefaultRingtoneUri(m, c[1]));
+            canWrite(m, AppOpsManager.MODE_ALLOWED);
+            shadowOf(m).receiveResult(asked.intent, MainActivity.RESULT_OK, null);
+            applied(m, c[1], tone);
+        }
+    }
+
+    @Test
+    public void withoutWriteAccessAReturnThatLeavesItDeniedSetsNothing() {
+        MainActivity m = open();
         canWrite(m, AppOpsManager.MODE_ERRORED);
-        // Without write access the tap opens an alert; confirming starts write settings for result
-        // with code 3, and nothing is set until a RESULT_OK return with access allowed.
-        tap(m, R.id.relativeViewAlaram);
-        MainScreen.confirm();
-        ShadowActivity.IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(3, asked.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
-        assertNull(getActualDefaultRingtoneUri(m, TYPE_ALARM));
-        canWrite(m, AppOpsManager.MODE_ALLOWED);
-        shadowOf(m).receiveResult(asked.intent, MainActivity.RESULT_OK, null);
-        applied(m, TYPE_ALARM, tone);
+        // Backing out of the settings screen, or coming back with RESULT_OK while access is still
+        // denied, must leave every default unset and show no success dialog.
+        int[] results = {MainActivity.RESULT_CANCELED, MainActivity.RESULT_OK};
+        for (int[] c : CASES) {
+            for (int result : results) {
+                ShadowActivity.IntentForResult asked = ask(m, c[0]);
+                shadowOf(m).receiveResult(asked.intent, result, null);
+                notApplied(m, c[1]);
+            }
+        }
     }
 
     @Test
@@ -140,6 +179,11 @@
             // escaped as %20.
             new DownloadRingtoneTask("a b.mp3", "A", url, TYPE_RINGTONE, m).execute("");
             applied(m, TYPE_RINGTONE, "a b.mp3");
+            // The same download must also become the notification and the alarm sound.
+            for (int type : new int[] {TYPE_NOTIFICATION, TYPE_ALARM}) {
+                new DownloadRingtoneTask("a b.mp3", "A", url, type, m).execute("");
+                applied(m, type, "a b.mp3");
+            }
             // A 404 must show the download-error toast and leave no file; the broken transfer must
             // likewise leave no partial file.
             new DownloadRingtoneTask("gone.mp3", "G", url, TYPE_RINGTONE, m).execute("");
